The relation lookup window on the treatment relation input can only be set one bound at a time, and nothing stops a caller from storing a start that lies after the end. Callers also have no simple way to say "the last 30 days up to now", to get the window's length, or to check whether a given moment falls inside it. A one-call way to set the window is wanted that refuses an inverted range, plus a way to measure the window and test a moment against it. The existing setters and the serialized form must behave exactly as today.

Today the window is two independent LocalDateTime fields, relationLookupTimeStart and relationLookupTimeEnd, each with a plain getter and setter. The field comment says it outright: nothing checks that either is set or that the start comes before the end. The class header repeats that nothing here validates a field. So a caller who builds the window from two computed values can store an inverted range without noticing, and the mistake only shows up much later, when the service answers or when someone reads the logged input.

The underlying cause is that the window is conceptually one value but is only settable as two. Every caller that wants a sensible window has to compute both ends and remember their order itself. The most common request is a trailing window, "some length up to a given moment", which means doing the subtraction at every call site.

I do not want to put a check into setRelationLookupTimeStart or setRelationLookupTimeEnd. With separate setters, the order in which a caller sets them would decide whether a temporary inverted state throws. Moving an existing window forward by setting the start first would break. Those setters are probably also what a deserializer uses when the stub reads this input from a request, so a check there could reject payloads that are accepted today. The plain setters therefore keep storing exactly what they get.

Instead I add setRelationLookupWindow(start, end). It takes both bounds together and can judge them together. When both are non-null and start.isAfter(end), it throws IllegalArgumentException naming both values. It assigns only after the check, so a refused call leaves both fields untouched. Equal bounds are allowed, because isAfter is false for equal moments and a zero-length window is a legitimate instant query. A null bound is accepted and means that side stays open, which matches how the fields already default to null.

Next to it I add setRelationLookupWindowEndingAt(end, length) for the trailing-window case. Here both arguments are required. A null end or a null or negative Duration is refused with IllegalArgumentException, since none of them describes a window. It computes the start as end.minus(length) and then delegates to setRelationLookupWindow, so there is a single place that assigns both fields. For a non-negative length the ordering check there always passes, but routing through it keeps the rule in one spot. I use IllegalArgumentException with a plain message rather than pulling in a helper, because the class has no error handling of its own and this is the simplest fit. Duration is the only new import.

For reading the window back I add relationLookupWindowLength(). It returns Duration.between(start, end), or null while either bound is unset. The result can be negative if the plain setters stored an inverted range, and I say so in its comment rather than hide it. I deliberately avoid the get prefix. The stub reads this class as a serialized request, so the input is probably written out as a bean somewhere. A new getRelationLookupWindowLength would then show up as an extra property, and a strict reader on the other side could reject it. That would change the wire format, which I must not do.

isWithinRelationLookupWindow(moment) tests a moment against the window with both bounds inclusive. A null bound leaves that side open, so an input with no window accepts every moment. That is consistent with how setRelationLookupWindow treats nulls. A null moment returns false rather than throwing, because "is nothing inside the window" has an obvious answer. The method takes a parameter, so bean introspection will not treat it as a boolean property despite the is prefix.

A first example uses the plain setters, as today. With start 2024-03-10T12:00 and end 2024-03-01T12:00, both are stored and nothing complains, and they keep doing exactly that. Under the new methods, setRelationLookupWindow with those same two values throws IllegalArgumentException and both fields keep their previous values. With the bounds swapped it stores them, and relationLookupWindowLength then returns PT216H, nine days.

A second example is setRelationLookupWindowEndingAt(2024-03-10T00:00, Duration.ofDays(30)). It sets the start to 2024-02-09T00:00, because 2024 has 29 February, and the end to 2024-03-10T00:00. The length comes back as PT720H. Asking isWithinRelationLookupWindow for 2024-02-09T00:00 gives true, since the bound is inclusive, and for 2024-02-08T23:59 it gives false. Passing Duration.ofDays(-1) throws and leaves the fields unchanged.

The comments have to follow. The field comment currently says nothing checks the ordering. That is still true of the two plain setters but no longer of the class, so I rewrite it to say which paths check and how null bounds are read. The class header's "Nothing here validates a field" becomes a statement about the plain setters, plus a sentence about the combined setters and the query helpers. I also put a short comment on setRelationLookupTimeStart pointing at the combined setter. Someone looking for how to set the window finds the safer path and learns that this setter stores the value unchecked.

Nothing else in the class changes. The relation lists, the organization pair, the identity strings and toString stay as they are. toString already prints both bounds, so no new state needs to appear there. Existing callers that set a patient cpr, a time limit or relation codes compile and behave identically. The facade still validates the two cpr values through its own checks. The stub still reads the same properties, because no new bean getter or setter exists.

One edge I considered is setting only one bound through setRelationLookupWindow, for example a start with a null end. That is allowed, and relationLookupWindowLength then returns null. Another is a length of zero in setRelationLookupWindowEndingAt. It yields equal bounds, a window containing exactly one moment, which is accepted. I do not clamp or round anything. LocalDateTime has no zone, so the arithmetic is plain calendar arithmetic with no daylight-saving shifts.

A test should pin down several things. An inverted pair is refused by setRelationLookupWindow and leaves previously set bounds intact. Equal bounds and single null bounds are accepted. setRelationLookupWindowEndingAt computes the start across a month boundary and refuses a null end and a negative or null length. relationLookupWindowLength returns null for a half-open window and a negative value after inverted plain setters. isWithinRelationLookupWindow includes both bounds, excludes moments just outside, treats null bounds as open and returns false for null. A round trip through the stub's reader should show that the serialized form carries no new property.

@@ -2,14 +2,16 @@
  * Carries the request for a treatment relation check: a patient cpr and a healthcare professional
  * cpr, a lookup window and a time limit, relation codes to accept and to follow up, caller
  * identity strings, and an organization given as an identifier plus a type. It inherits security,
- * header and SLA log input from AbstractDgwsServiceInput, and toString prints all of them. Nothing
- * here validates a field. Each value is stored as given and may stay null, except the two relation
- * lists, which start out empty.
+ * header and SLA log input from AbstractDgwsServiceInput, and toString prints all of them. The
+ * plain setters validate nothing. Each value is stored as given and may stay null, except the two
+ * relation lists, which start out empty. The lookup window can also be set in one call, which
+ * refuses a start after the end, and it can be measured and tested against a moment.
  */
 package dk.telnovan.msbutil.treatmentRelation.dto;
 
 import dk.telnovan.msbutil.dto.AbstractDgwsServiceInput;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +21,10 @@
 	private String patientCpr;
 	private String HealthcareProfessionalCpr;
 	/**
-	 * Start and end of the relation lookup window; nothing here checks that either is set or that
-	 * the start comes before the end.
+	 * Start and end of the relation lookup window. Their own setters check nothing, so either may
+	 * stay null and the start may come after the end. setRelationLookupWindow and
+	 * setRelationLookupWindowEndingAt set both at once and refuse a start after the end; a null
+	 * bound counts as open in isWithinRelationLookupWindow.
 	 */
 	private LocalDateTime relationLookupTimeStart;
 	private LocalDateTime relationLookupTimeEnd;
@@ -86,6 +90,10 @@
 		return this.relationLookupTimeStart;
 	}
 
+	/**
+	 * Stores the start as given, without comparing it to the end; use setRelationLookupWindow to
+	 * set both bounds with the ordering checked.
+	 */
 	public void setRelationLookupTimeStart(LocalDateTime relationLookupTimeStart) {
 		this.relationLookupTimeStart = relationLookupTimeStart;
 	}
@@ -96,6 +104,34 @@
 
 	public void setRelationLookupTimeEnd(LocalDateTime relationLookupTimeEnd) {
 		this.relationLookupTimeEnd = relationLookupTimeEnd;
+	}
+
+	/**
+	 * Sets start and end of the relation lookup window together. Either bound may be null, leaving
+	 * that side open. When both are given, a start after the end is refused with
+	 * IllegalArgumentException and neither field changes; equal bounds are accepted.
+	 */
+	public void setRelationLookupWindow(LocalDateTime relationLookupTimeStart, LocalDateTime relationLookupTimeEnd) {
+		if (relationLookupTimeStart != null && relationLookupTimeEnd != null && relationLookupTimeStart.isAfter(relationLookupTimeEnd)) {
+			throw new IllegalArgumentException("relationLookupTimeStart " + relationLookupTimeStart + " is after relationLookupTimeEnd " + relationLookupTimeEnd);
+		}
+		this.relationLookupTimeStart = relationLookupTimeStart;
+		this.relationLookupTimeEnd = relationLookupTimeEnd;
+	}
+
+	/**
+	 * Sets the relation lookup window to the given length ending at relationLookupTimeEnd, so the
+	 * start becomes relationLookupTimeEnd minus length. Both arguments are required and the length
+	 * must not be negative; otherwise IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void setRelationLookupWindowEndingAt(LocalDateTime relationLookupTimeEnd, Duration length) {
+		if (relationLookupTimeEnd == null) {
+			throw new IllegalArgumentException("relationLookupTimeEnd must be set");
+		}
+		if (length == null || length.isNegative()) {
+			throw new IllegalArgumentException("length must be set and not negative, was " + length);
+		}
+		this.setRelationLookupWindow(relationLookupTimeEnd.minus(length), relationLookupTimeEnd);
 	}
 
 	public LocalDateTime getTimeLimit() {
@@ -188,6 +224,34 @@
 
 	public void addAcceptableRelation(String acceptableRelation) {
 		this.acceptableRelations.add(acceptableRelation);
+	}
+
+	/**
+	 * Returns the time from relationLookupTimeStart to relationLookupTimeEnd, or null while either
+	 * is unset. The result is negative when the plain setters left the start after the end. The
+	 * name avoids the get prefix so the length is not picked up as an extra property when this
+	 * input is written out.
+	 */
+	public Duration relationLookupWindowLength() {
+		if (this.relationLookupTimeStart == null || this.relationLookupTimeEnd == null) {
+			return null;
+		}
+		return Duration.between(this.relationLookupTimeStart, this.relationLookupTimeEnd);
+	}
+
+	/**
+	 * Tells whether the moment lies in the relation lookup window, both bounds included. A null
+	 * bound leaves that side open, so an input without any window accepts every moment. A null
+	 * moment is never within the window.
+	 */
+	public boolean isWithinRelationLookupWindow(LocalDateTime moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (this.relationLookupTimeStart != null && moment.isBefore(this.relationLookupTimeStart)) {
+			return false;
+		}
+		return this.relationLookupTimeEnd == null || !moment.isAfter(this.relationLookupTimeEnd);
 	}
 
 	/**
